The box-and-arrow drawing (kind 2) breaks when there is no usable scale. If the stats report a width of zero, the draw-width division yields an infinite or NaN scale. If the draw area has no width yet, the scale is zero and every dot piles up at the top-left corner. In both cases the boxes, dots and arrows go to the canvas with nonsense coordinates. An arrow whose length comes out as NaN also still passes the "too short" test. Only the background should be drawn when no real scale exists, and non-finite arrows should be skipped like short ones.

Kind 2 derives one factor, `scale`, and multiplies every position and size by it. That covers box positions and sizes, the box corner radius, the dot centers and the arrow deltas. The factor is the draw width, unpacked from the high 32 bits of `drawScope.getSize()`, divided by `(float) computeConfig.width`. Nothing checks either side of that division.

There are three bad cases. If `computeConfig.width` is 0 and the draw width is positive, the float division gives positive infinity. A box at x = 0 then gets a left of 0 × ∞ = NaN, and any box with a positive coordinate goes to infinity. If both are 0, the scale is NaN and everything downstream is NaN. If the stats width is fine but the draw area has no width, which can happen before layout settles, the scale is exactly 0.

The zero case is the sneaky one. Every box collapses to a zero-sized rect at the origin and every arrow delta becomes zero. The dot radius, however, is `drawScope.getDensity() * 1.75f` and does not depend on scale. So each qualifying range still paints a 1.75 dp dot at (0, 0), and they stack in the top-left corner where no box is visible.

Take one example. The stats width is 0, the draw area is 1080 pixels wide, and a box sits at (10, 20) with size 40 × 30. Today the scale is +∞, the box's topLeft packs (∞, ∞), its size packs (∞, ∞) and its corner radius is ∞. The arrow start is at infinite coordinates, and `Math.hypot` of ∞ − ∞ is NaN. After the change the scale is 0, the background round rect is drawn, and the branch returns before the box loop, so nothing else reaches the canvas. With a stats width of 360 and a 1080 pixel area the scale is 3 as before, the guard passes, and every call gets exactly the arguments it gets now.

The second weakness sits in the arrow test, `if (!(length < drawScope.getDensity() * 3.0f))`. That is written as the negation of "shorter than", and NaN compares false against everything, so a NaN length passes the test. The branch then computes `Math.min(1.0f, length / ...)`, which is NaN, and passes that to `Color.copy` as an alpha. The resulting color is at best meaningless and probably rejected. The path is then built from atan2 of NaN.

With a finite scale, a NaN length can still come from the `sizeOf` offset if its components are floating-point values, which is probably the case for some inputs. Writing the test as `length >= drawScope.getDensity() * 3.0f` keeps every finite case identical and sends NaN the same way as a too-short arrow. For finite values, `!(a < b)` and `a >= b` agree. For a 12 dp arrow, the arrow is still drawn with alpha 0.7. For a 2 dp arrow, it is still skipped.

I considered clamping the scale to some small positive value instead of returning. That would still draw boxes where the stats give no basis for placing them, so it hides the problem rather than handling it. I also considered skipping the whole branch, background included, when the scale is unusable. But the background depends only on the theme, the density and the draw size, not on the stats, so it remains correct and keeps the card from flashing empty. I therefore compute the scale only when `computeConfig.width > 0`, and otherwise leave it at 0.0f rather than dividing. Right after the background I return `unit` unless the scale is strictly positive and not infinite.

The guard is written as `!(scale > 0.0f) || Float.isInfinite(scale)` so that a NaN scale also fails it. That case can still arise if the draw width is itself NaN, which is unlikely but costs nothing to cover. The infinity test matters only if `width` is a floating field holding a tiny positive value. For an integral width of at least 1 and a finite draw width, the quotient is always finite.

The change stays local to kind 2. Kind 1 and the default branch are untouched, and so is the mask and argument layout of every draw call. The two comments that describe the affected lines need updating. The scale comment now mentions the zero-width case. The arrow comment now says that a NaN length is skipped as well. The existing explanation of the 1080/360 example stays true.

One more edge case: a negative stats width. Today it produces a negative scale and mirrored boxes drawn off the left edge. The `> 0` check treats it like zero. I think that is right, since a negative width cannot describe a real layout.

A test should drive kind 2 with a recording draw scope. With a stats width of 0, only the background round rect should be recorded, and no circle or path calls. With a draw width of 0, the same should hold, which pins down that the stray origin dots are gone. With width 360 on a 1080 pixel surface, the recorded box rects, dot centers and arrow paths should be unchanged from today. A further case should give a range a NaN `sizeOf` component, if the type allows one, and check that its dot is drawn but no path follows it.

@@ -100,8 +100,10 @@
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.getClass();
                 // Scale comes from the draw width alone and is applied to both axes: a
-                // 1080-pixel-wide area with width 360 gives 3.
-                float scale = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (float) computeConfig.width;
+                // 1080-pixel-wide area with width 360 gives 3. A stats width of zero or less
+                // gives no usable scale, so the scale stays zero instead of dividing by it.
+                float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float scale = computeConfig.width > 0 ? drawWidth / (float) computeConfig.width : 0.0f;
                 // The background color depends only on whether the theme is dark.
                 long background = Color.of(ThemeColors.isDark(deviceMetricsHolder) ? 4280295456L : 4293059560L);
                 float backgroundRadius = drawScope.getDensity() * 16.0f;
@@ -111,6 +113,12 @@
                 DrawScope.drawRoundRect$default(drawScope, background, 0L, 0L,
                         (long) Float.floatToRawIntBits(backgroundRadius) << 32 | Float.floatToRawIntBits(backgroundRadius) & 0xffffffffL,
                         null, 246);
+                // Without a positive, finite scale the boxes would be drawn at NaN or infinite
+                // coordinates and every dot would land on the origin, so only the background
+                // is drawn.
+                if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                    return unit;
+                }
                 // Each box is drawn at its scaled position and size with a corner radius of 6
                 // scaled the same way; mask 240 keeps the given topLeft and size and fills.
                 for (Box box : (List<Box>) computeConfig.boxes) {
@@ -156,8 +164,9 @@
                         // The end point is unpacked from the packed sum returned by Offset.plus,
                         // and its distance from the start gives the arrow's length in pixels.
                         float length = (float) Math.hypot(distanceX, endY - Float.intBitsToFloat(startYBits));
-                        // Arrows shorter than 3 dp are skipped, leaving only the dot.
-                        if (!(length < drawScope.getDensity() * 3.0f)) {
+                        // Arrows shorter than 3 dp are skipped, leaving only the dot; a NaN length
+                        // fails this comparison and is skipped the same way.
+                        if (length >= drawScope.getDensity() * 3.0f) {
                             // Alpha grows with length from 0.4 to 1.0 and stops growing at 24 dp:
                             // a 12 dp arrow gets 0.5 × 0.6 + 0.4 = 0.7.
                             long arrowColor = Color.copy(Math.min(1.0f, length / (drawScope.getDensity() * 24.0f)) * 0.6f + 0.4f, value);
